A JSON null in "Production" currently turns the flag off, even though it defaults to true. A null in either "PlaceId" or the legacy "HotelId" resets placeId to 0, even when the other key already gave a real id. A null should leave these values as they were.

For "Production", processSingleField calls jp.getValueAsBoolean() whatever the token is. Jackson returns false for a VALUE_NULL token. So a payload with "Production": null flips a user out of production mode, and the field's own comment admits that only a missing key keeps the default of true. The place id has the same flaw in a worse form. "PlaceId" and "HotelId" are aliases that feed the same placeId field through getValueAsInt(), and that call yields 0 for a null token. A server that sends both keys during a migration, with "PlaceId": 5 followed by "HotelId": null, leaves placeId at 0 today. Which key wins depends only on the order of the keys.

I want a null token to mean "no information" for these two fields. The string fields already check jp.getCurrentToken() != JsonToken.VALUE_NULL before reading, so reusing that same check is the natural fit. For the primitives, a null now skips the assignment and the field keeps whatever it holds: its initial default, or a value set earlier under the other alias. I considered jp.getValueAsBoolean(true) for Production, but Jackson still maps VALUE_NULL to false in that overload. It would also change how other non-boolean values are treated, which this task does not ask for. The explicit token check keeps every non-null input reading exactly as before.

A null is a scalar token, so nothing needs to be skipped, and processed stays true so the caller does not treat the key as unknown. Serialization is untouched: "Production" and "PlaceId" are still always written, and round trips are unchanged. Subclass parsing through ConnectSuperUser__JsonHelper delegates here and picks up the same behaviour without changes. Both field comments need rewriting, because the Production comment would otherwise claim that null reads as false.

Here are two examples. With {"PlaceId": 5, "HotelId": null}, placeId is 0 today and 5 afterwards. With "Production": null on a fresh object, production is false today and stays at its default afterwards. Tests should cover both orders of the alias pair, a lone null for each field, and "Production": false still clearing the flag.

@@ -47,9 +47,12 @@
       obj.password = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getValueAsString() : null;
       processed = true;
     } else if ("Production".equals(fieldName)) {
-      // The field defaults to true, but "Production": null or a non-boolean value reads as false
-      // here; only a missing field keeps the default.
-      obj.production = jp.getValueAsBoolean();
+      // The field defaults to true. An explicit null leaves the current value alone, just like a
+      // missing field, so only a real value can switch a user out of production; any other value
+      // is read through getValueAsBoolean.
+      if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+        obj.production = jp.getValueAsBoolean();
+      }
       processed = true;
     } else if ("CheckoutMilliseconds".equals(fieldName)) {
       // Read as a long so millisecond values beyond the int range survive; non-numeric input gives
@@ -63,8 +66,12 @@
       obj.email = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getValueAsString() : null;
       processed = true;
     } else if ("PlaceId".equals(fieldName) || "HotelId".equals(fieldName)) {
-      // Non-numeric values give 0 through getValueAsInt.
-      obj.placeId = jp.getValueAsInt();
+      // An explicit null under either name leaves placeId as it is, so a null legacy "HotelId"
+      // next to a real "PlaceId" does not wipe it. Other non-numeric values give 0 through
+      // getValueAsInt.
+      if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+        obj.placeId = jp.getValueAsInt();
+      }
       processed = true;
     } else if ("Name".equals(fieldName)) {
       obj.name = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getValueAsString() : null;
